The category page can sit on its loading view forever. Once the first page is requested, the tab stays "in flight" until a matching load event arrives. Resuming, switching back to the tab, or tapping anything does not start a new request. If the response never comes, the user sees a spinner with no way out except leaving the screen.

The page should give up after a reasonable wait and show the same tappable "no items" retry view that an empty result shows today. A response that arrives late should still replace that view with the list.

The page tracks each tab's load progress in tabStates, and setupDataIfNecessary acts on it. In the default branch, which covers state 0 (never requested) and state 3 (empty result), it shows the loading view, sets the state to 1 and asks the controller for the first Constants.pageSize items. State 1 is a dead end inside this class. The case 1 branch does nothing, onResume and onScreenChanged both funnel into setupDataIfNecessary, and onClick only reloads through the view with id 3. Only onEventMainThread moves a tab out of state 1, and only when an AppListLoadedEvent arrives with what 203 and an arg1 equal to itemId.

So everything depends on the controller always posting that event. If the request stalls, or the answer is lost, the loading view stays up indefinitely. The retry machinery already exists for the empty case. It just never gets triggered for the "nothing came back at all" case.

Here is a concrete run under the present lines. The activity resumes, and setupDataIfNecessary(0) finds state 0. It shows the loading view, sets tabStates[0] to 1 and calls loadList. No event arrives. Every later onResume sees state 1 and returns, and the user has no retry view to tap. Under the new lines, the same run arms a timeout when the request is made. After 20000 ms the timeout sees tabStates[0] still at 1 and shows the no-item view with id 3, setting the state to 3. A tap then goes through onClick into setupDataIfNecessary, whose default branch issues a fresh request.

A second example covers the normal path, where an event with a dozen items arrives after three seconds. onEventMainThread accepts it and drops the pending timeout first. It then builds the list and sets state 2, exactly as today. The timeout never fires, so for well-behaved loads nothing visible changes.

For the mechanism I use an android.os.Handler held in a final field and posting a Runnable with postDelayed. The field is created when the activity instance is constructed, which happens on the main thread, so the handler probably binds to the main looper. The runnable therefore touches views on the right thread, the same thread onEventMainThread runs on. I considered reusing the event bus to deliver a synthetic failure message, but that would fake an AppListLoadedEvent other subscribers might also receive. It would also lean on the bus's delivery rules. A local handler keeps the timeout private to this screen. I also considered leaving state 1 re-requestable from onResume. That would fire duplicate requests every time the activity comes back while a slow load is still legitimately running, and it would still never show anything tappable.

The timeout is armed only inside the controller != null check, right after loadList. When the controller is null no request was sent. Today that happens only on the path where onCreate has already called finish, so a retry view there would be pointless.

The runnable captures the tab index it was armed for. When it fires, it acts only if tabStates is not null and that tab is still in state 1. That covers a load that has already finished, whether it produced a list (state 2) or an empty result (state 3). It also covers an activity that has been destroyed, since onDestroy nulls tabStates. onDestroy also calls removeCallbacksAndMessages(null) right after unregistering from the bus, so a pending timeout does not outlive the screen at all. The tabStates check is a second line of defence rather than the only one.

Cancellation on success happens at the top of the accepted branch in onEventMainThread, before either the list or the empty view is built. It sits inside !ignore on purpose. An event for another itemId, another message code, or one that arrives after the adapter exists must not cancel the timeout of a request that is still outstanding.

To avoid two copies of the retry-view code, I move the body of the current else branch into a small method taking a tab index. It sets that tab's state to 3, inflates no_item_view, gives it id 3 and this as click listener, clears the frame through updateDownloadBadge and adds the view. The empty-result branch calls it with 0, which keeps its behaviour identical to today. The timeout calls it with the index it captured. updateDownloadBadge clears only tabLayouts[0], but initViews fills only slot 0 of the five allocated frames. For any other index tabContent is null, so only the state changes and no view work happens. That matches how the event handler already treats the other slots.

A late response needs thought. The adapter is still null after a timeout, so a response that finally arrives is not ignored. With items, it replaces the retry view with the list and moves the state from 3 to 2, which is the friendly outcome. With an empty result, it shows the retry view again, which changes nothing for the user. If the user has already tapped retry and a stale response from the first request arrives, that response is accepted. It cancels the new request's timeout and renders its result. If it carries items that is fine. If it is empty the tab shows the retry view while the second request is still out, and the second response, when it comes, still replaces it because the adapter is still null. Nothing gets stuck either way.

Only one timeout per tab can be pending at a time. A tab is armed only on the transition into state 1, and it leaves state 1 only by the timeout firing or by an accepted event, which clears the handler. Repeated onResume calls in state 1 do nothing, so they cannot stack timers.

Several comments become stale and need mending. The class description now mentions the timeout path and the cancellation in onDestroy. The tabStates documentation notes that state 3 also follows a timed-out load. The onClick comment about the default branch handling state 3 names both sources. The setupDataIfNecessary description says the timeout is armed together with the request. A new import for android.os.Handler sits beside Bundle and Message. No public names change. The intents that open this activity carry the same extras, and the bus registration is untouched.

A test should check these cases. Without an event, state 1 turns into state 3 with a view of id 3 in tab 0's frame once the delay elapses. An accepted event with items before the delay leaves state 2 and no retry view afterwards. An event with a foreign arg1 does not cancel the timer. A response arriving after the timeout still produces the list. After onDestroy, advancing the clock past the delay must not throw or touch any view.

@@ -4,14 +4,16 @@
  * action path from the launching intent and builds the 48dp title bar. When the current tab is
  * resumed or switched to, setupDataIfNecessary asks the controller for the first page and shows a
  * loading view. The event handler then replaces that view with an AppListView, or with a tappable
- * empty view that retries. onDestroy releases adapters and nulls the shared fields, which makes
- * later events be ignored.
+ * empty view that retries. If no accepted event arrives within the load timeout, the same retry
+ * view replaces the loading view. onDestroy releases adapters, cancels a pending timeout and nulls
+ * the shared fields, which makes later events be ignored.
  */
 package com.mellario.appstore.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +49,22 @@
     private FrameLayout[]          tabLayouts = null;
     /**
      * Per-tab load state read by setupDataIfNecessary: 0 not requested, 1 request in flight, 2
-     * list shown, 3 empty view shown. Any state other than 1 or 2 triggers a new request.
+     * list shown, 3 retry view shown after an empty result or a load that timed out. Any state
+     * other than 1 or 2 triggers a new request.
      */
     private int[]                  tabStates = null;
     private AppListController      controller;   
+
+    /**
+     * How long a first-page request may stay in flight before its loading view is replaced by the
+     * retry view.
+     */
+    private static final long      LOAD_TIMEOUT_MS = 20000;
+    /**
+     * Runs the load timeouts on the main thread. Cleared when a load event is accepted and in
+     * onDestroy.
+     */
+    private final Handler          loadTimeoutHandler = new Handler();
 
     private String                tabName;
     private int itemId;
@@ -66,7 +80,7 @@
     	// 3 is the id given to the retry view shown when no items were loaded
     	if (v.getId() == 3) {
 			// The reload goes through setupDataIfNecessary, whose default branch also handles the
-			// state 3 left by an empty result.
+			// state 3 left by an empty result or by a load that timed out.
 			setupDataIfNecessary(getCurrentTab());
 		}
     	if (v.getId()==R.id.back_menu) {
@@ -161,6 +175,8 @@
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.get().unregister(this, AppListLoadedEvent.class);
+        // Drops a load timeout that is still pending so it cannot touch the released views.
+        loadTimeoutHandler.removeCallbacksAndMessages(null);
         if (tabLayouts != null) {
             for (int i=0; i<tabLayouts.length; i++) {
                 View tabView = tabLayouts[i];
@@ -234,8 +250,8 @@
 
     /**
      * Ignores indices outside tabLayouts. Example: in state 0 it shows a loading view, sets state
-     * 1 and requests items from offset 0 with Constants.pageSize as the count; a second call while
-     * the state is 1 does nothing.
+     * 1, requests items from offset 0 with Constants.pageSize as the count and arms the load
+     * timeout; a second call while the state is 1 does nothing.
      */
     void setupDataIfNecessary(int tabIndex) {
         if (tabIndex >=0 && tabIndex < tabLayouts.length){
@@ -251,9 +267,26 @@
                     tabStates[tabIndex] = 1;
                     if (controller != null) {
                         controller.loadList(itemId, null, 0, displayCount, actionPath);
+                        scheduleLoadTimeout(tabIndex);
                     }
             }
         }
+    }
+
+    /**
+     * After LOAD_TIMEOUT_MS, shows the retry view for the tab if its request is still in flight,
+     * so a load that never answers does not leave the loading view up for good.
+     */
+    private void scheduleLoadTimeout(final int tabIndex) {
+        loadTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Destroyed activities and tabs whose load already finished are left alone.
+                if (tabStates != null && tabStates[tabIndex] == 1) {
+                    showRetryView(tabIndex);
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
     }
 
     private AppListView listView;
@@ -274,6 +307,8 @@
         Message msg = event.msg;
         boolean ignore = msg.what != 203 || itemId != msg.arg1 || adapter != null || tabStates == null;
         if (!ignore) {
+            // An accepted event ends the request in flight, so its pending timeout is dropped.
+            loadTimeoutHandler.removeCallbacksAndMessages(null);
             ItemModel itemModel = (ItemModel) msg.obj;
             // A null model or an empty item list falls through to the else branch, which shows the
             // retry view and sets state 3.
@@ -298,17 +333,26 @@
                     tabContent.addView(listView);
                 }
             } else {
-                this.tabStates[0] = 3;
-                FrameLayout tabContent = this.tabLayouts[0];
-                if (tabContent != null) {
-                    View view = inflater.inflate(R.layout.no_item_view, null);
-                    // Id 3 is what onClick checks to trigger a reload.
-                    view.setId(3);
-                    view.setOnClickListener(this);
-                    updateDownloadBadge();
-                    tabContent.addView(view);
-                }
-            }
+                showRetryView(0);
+            }
+        }
+    }
+
+    /**
+     * Sets the tab to state 3 and, if it has a content frame, replaces its content with the
+     * tappable no-item view. Used for empty results and for loads that time out; only tab 0 has a
+     * frame, so other indices change the state alone.
+     */
+    private void showRetryView(int tabIndex) {
+        this.tabStates[tabIndex] = 3;
+        FrameLayout tabContent = this.tabLayouts[tabIndex];
+        if (tabContent != null) {
+            View view = inflater.inflate(R.layout.no_item_view, null);
+            // Id 3 is what onClick checks to trigger a reload.
+            view.setId(3);
+            view.setOnClickListener(this);
+            updateDownloadBadge();
+            tabContent.addView(view);
         }
     }
 
